When fetching an OSS client or uploading a file fails, callers learn little or nothing. If the STS token response lacks a field or the client cannot be built, `withClient` prints a stack trace, and the caller is never told. A missing `bucket` is handed on as null. An upload failure can also reach the error action as null, and when both a client and a service failure occur, the service's error code and request id are dropped.

Callers should be able to hear about token failures through an optional error action. Upload errors should never be null and should keep the server-side details.

`withClient` sends the token request through `AsyncRunner`, and its `AsyncHandler.success` reads five fields of the response, `endPoint`, `accessKeyId`, `accessKeySecret`, `securityToken` and `bucket`, and builds an `OSSClient` from the first four. Everything sits in one try block whose catch only calls `e.printStackTrace()`. A caller such as the feedback screen passes only a client-and-bucket action, so when anything goes wrong it waits for a callback that never arrives. It cannot show the user an error or give up cleanly.

Worse, `content.getString` returns null for an absent key, and nothing checks for it. Take a response that has everything but `bucket`. The client is built, `bucket` is null, and the callback runs with `(client, null)`. The caller then passes that null into `uploadFile`. The put fails later, far from the cause, with an SDK message that says nothing about a token response.

A missing `securityToken` is probably worse still. The credential provider most likely accepts the null without complaint, and the failure only surfaces as a signing or authorisation error from the server on the first upload. A missing `endPoint` probably makes the `OSSClient` constructor throw. Even then, all anyone gets is a printed stack trace.

I want each of these cases to become one exception whose message names the missing field, delivered to the caller. For that I need a small private reader, `requireField`. It fetches a string from the response and throws an `IllegalStateException` reading `STS token response is missing "bucket"` (or whichever field it is) when the value is null or blank. A blank endpoint or token is as useless as a missing one, so the trimmed-empty check belongs with the null check. A null `content` gets its own message naming the bucket that was requested, so that case is not mistaken for a missing field.

Delivering the exception needs somewhere to go, so `withClient` gets an overload that also takes an `Action<Exception>`. The existing two-argument form delegates with a null error action, so the call in `FeedBackController` compiles and, for a complete response, behaves as before. I considered reporting failures through the callback itself with a null client, but that would force every existing callback to null-check, and it would look like success to code that doesn't. An optional third argument in the same `Action<Exception>` shape that `uploadFile` already uses for its errors keeps the two entry points consistent.

I also have to separate two failures that the current single try block merges. One is failure to build the client, which belongs to the error action. The other is an exception thrown by the caller's own callback, which should stay as it is today: printed and not passed on. Routing a callback bug into the error action would make the caller handle its own exception as a token failure.

So the construction goes in its own try block, and its catch keeps `e.printStackTrace()`, then posts to the error action and returns. The callback call goes in a second try block with the old print-only catch. The callback is still called directly inside `success`, as now, so the thread it runs on does not change.

The response's bucket used to be a local named `bucket` that shadowed the parameter, and the Javadoc said so. I now need the requested bucket in the null-content message, and the local is declared before the try. Keeping the shadow would make that message read an unassigned local and fail to compile. The local therefore becomes `granted`, and the Javadoc sentence is reworded to say the callback gets the bucket from the response rather than this argument. What the callback receives is unchanged.

On the upload side, `onFailure` picks the service exception, lets a client exception override it, and posts whatever it picked. If the SDK ever calls it with both arguments null, the error action receives `null`. A caller that logs `e.getMessage()` then crashes inside the posted runnable, and the crash is swallowed by the print-only catch.

I want a fallback `IllegalStateException` that names the bucket and key. With bucket `b` and key `feedback/1.jpg`, the error action today gets null. Under the new lines it gets an exception reading `PutObject failed without a cause: bucket=b, key=feedback/1.jpg`. The bucket and key are final parameters of `uploadFile`, so the anonymous callback can capture them.

When both exceptions are present, the existing comment says the client exception wins. I keep that rule so callers that inspect the type see what they see now. I attach the service exception to the client exception with `addSuppressed`, so its status code, error code and request id travel with it instead of vanishing. Whenever a service exception is present, its status, code and request id are also logged under the same `OssManager` tag, next to the existing `PutObject onFailure` line. That line stays as it is. I build the new log line by concatenation instead of relying on `AppLog.d` taking more than one format argument, which I have only seen used with one.

The posting code in `onFailure` moves into a private `postError` helper: a null check, then `WeakHandlerUtils.post` of a runnable that calls the action and prints anything it throws. `withClient` needs exactly the same delivery, and two copies of that block would drift. It also means `withClient` errors reach the caller the same deferred way upload errors already do, which the existing comment describes as the intended behaviour. `onSuccess` keeps its own posting unchanged.

The class header comment currently says `withClient` hands the client and bucket to the caller and nothing more. I extend it to mention the error action for incomplete responses and construction failures. The `uploadFile` Javadoc gains a sentence promising a non-null exception and the logged service details.

Callers will notice a few things. Through the new overload, failures now reach an error action. With the old two-argument form, a response with a missing or blank field no longer reaches the callback with a null or blank value; instead a stack trace is printed and nothing is called. Upload error actions no longer receive null, and a client exception may now carry a suppressed service exception. Exceptions thrown inside callbacks are still printed and swallowed, as before.

Tests should pin down these cases. A response lacking each of the five fields in turn should produce an error naming that field and never call the callback. A response with a blank `securityToken` should be treated the same as a missing one. A null `content` should produce the no-content message with the requested bucket. A callback that throws should not trigger the error action. `onFailure(request, null, null)` should deliver the fallback message with the bucket and key. Finally, `onFailure` with both exceptions should deliver the client exception, with the service exception as its only suppressed one.

@@ -1,8 +1,10 @@
 /*
  * Uploads files to Alibaba OSS. withClient fetches temporary STS credentials from the web service
  * in the background, builds an OSSClient from the endpoint, keys and bucket in the response, and
- * hands the client and bucket to the caller. uploadFile starts an asynchronous put and relays
- * success or failure to the caller's actions through WeakHandlerUtils.post. OssHost pairs each
+ * hands the client and bucket to the caller, or hands an exception naming what went wrong to an
+ * optional error action when the response is incomplete or the client cannot be built. uploadFile
+ * starts an asynchronous put and relays success or failure to the caller's actions through
+ * WeakHandlerUtils.post. OssHost pairs each
  * named endpoint with its bucket name, and OssCredit is a plain holder for an access id, secret,
  * token and timestamp.
  */
@@ -108,8 +110,36 @@
 	}
 
 	/**
+	 * Runs the error action later through WeakHandlerUtils.post, not inside the caller's thread of
+	 * control; an exception thrown by the action is printed rather than passed on.
+	 */
+	private static void postError(final Action<Exception> error, final Exception failure) {
+		if (null == error) return;
+		WeakHandlerUtils.post(() -> {
+			try {
+				error.call(failure);
+			} catch (Exception err) {
+				err.printStackTrace();
+			}
+		});
+	}
+
+	/**
+	 * Reads a field of the STS token response, failing with a message that names the field when it
+	 * is absent or blank, so that an incomplete response is reported instead of reaching OSSClient.
+	 */
+	private static String requireField(final JSONObject content, final String name) {
+		final String value = content.getString(name);
+		if (null == value || value.trim().isEmpty())
+			throw new IllegalStateException("STS token response is missing \"" + name + "\"");
+		return value;
+	}
+
+	/**
 	 * Starts the upload and returns the SDK task at once; the caller can keep it to cancel the
-	 * upload or wait for it. The file is read by its absolute path.
+	 * upload or wait for it. The file is read by its absolute path. On failure the error action
+	 * always gets a non-null exception, and the status, error code and request id of a service
+	 * failure are logged.
 	 */
 	public static OSSAsyncTask<PutObjectResult> uploadFile(final OSSClient client, final String bucket, final String key, final File file, final ObjectMetadata metadata,
 		final Action<PutObjectResult> success,
@@ -123,22 +153,23 @@
 			public void onFailure(final PutObjectRequest request_, final ClientException clientException, final ServiceException serviceException) {
 				// When both exceptions are set, the client exception wins: client exceptions cover
 				// local or network failures, and service exceptions cover requests the server
-				// rejected.
+				// rejected. The service exception is then kept as suppressed so its details survive.
 				Exception ex = serviceException;
-				if (null != clientException) ex = clientException;
+				if (null != clientException) {
+					ex = clientException;
+					if (null != serviceException) clientException.addSuppressed(serviceException);
+				}
+				if (null == ex) ex = new IllegalStateException("PutObject failed without a cause: bucket=" + bucket + ", key=" + key);
+				if (null != serviceException) {
+					AppLog.d("OssManager", "PutObject onFailure: bucket=" + bucket + " key=" + key
+						+ " status=" + serviceException.getStatusCode()
+						+ " code=" + serviceException.getErrorCode()
+						+ " requestId=" + serviceException.getRequestId());
+				}
 				AppLog.d("OssManager", "PutObject onFailure: %s", ex);
-				if (null != error) {
-					final Exception failure = ex; // lambda 需要 effectively final 的引用
-					// The action runs later through WeakHandlerUtils.post, not inside the SDK
-					// callback, and any exception it throws is printed rather than passed on.
-					WeakHandlerUtils.post(() -> {
-						try {
-							error.call(failure);
-						} catch (Exception err) {
-							err.printStackTrace();
-						}
-					});
-				}
+				// The action runs later through WeakHandlerUtils.post, not inside the SDK
+				// callback, and any exception it throws is printed rather than passed on.
+				postError(error, ex);
 			}
 
 			@Override
@@ -159,22 +190,42 @@
 
 	/**
 	 * The bucket argument only names what the token is requested for; the bucket given to the
-	 * callback is the one from the response, which shadows it.
+	 * callback is the one from the response, not this argument. Failures are only printed; use
+	 * the overload with an error action to learn of them.
 	 */
 	public static void withClient(final String bucket, final Action2<OSSClient, String> callback) {
+		withClient(bucket, callback, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when the response has no content, lacks one of the fields
+	 * endPoint, accessKeyId, accessKeySecret, securityToken or bucket, or the client cannot be
+	 * built, the callback is not called and the error action gets an exception saying which. An
+	 * exception thrown by the callback itself is printed and not passed to the error action.
+	 */
+	public static void withClient(final String bucket, final Action2<OSSClient, String> callback, final Action<Exception> error) {
 		AsyncRunner.submit(future -> {
 			WebClient.fileToken(bucket, future);
 			return true;
 		}, false, new AsyncHandler() {
 			@Override
 			protected boolean success(final String message, final JSONObject content) {
+				final OSSClient client;
+				final String granted;
 				try {
-					final OSSClient client = new OSSClient(ContextUtils.getAppContext(), content.getString("endPoint"),
-						new OSSStsTokenCredentialProvider(content.getString("accessKeyId"), content.getString("accessKeySecret"), content.getString("securityToken")));
-					final String bucket = content.getString("bucket");
-					callback.call(client, bucket);
+					if (null == content) throw new IllegalStateException("STS token response for bucket " + bucket + " has no content");
+					client = new OSSClient(ContextUtils.getAppContext(), requireField(content, "endPoint"),
+						new OSSStsTokenCredentialProvider(requireField(content, "accessKeyId"), requireField(content, "accessKeySecret"), requireField(content, "securityToken")));
+					granted = requireField(content, "bucket");
 				} catch (Exception e) {
 					e.printStackTrace();
+					postError(error, e);
+					return true;
+				}
+				try {
+					callback.call(client, granted);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				return true;
 			}
